The evaluation list can get its paging out of step with what is actually on screen. Callbacks decide "first page or not" from the shared pageNum when the response arrives, not when the request was sent. So a slow load-more response that lands after a pull-to-refresh can wipe the list and leave only the wrong page. A failed load-more puts the full-screen error view over rows that already loaded. A failed or empty later page also leaves pageNum advanced, so the next pull skips a page. Each response should apply only to the request it answers, and a failing or empty later page should leave the loaded rows and the page counter intact.

Three triggers drive the shared pageNum, which is probably inherited from the base activity along with pageSize. The refresh listener sets it to 1, load-more adds one, and onActivityResult resets it to 1. Each then calls loadData. loadData hands pageNum to requestListData, but the callbacks read pageNum again when the response arrives. onSuccess checks "pageNum == 1" to decide whether to clear listData, and "pageNum > 1" to decide on the no-more toast. Nothing ties a response to the page that was asked for, and nothing stops an older response from acting after a newer request has started.

That causes a concrete wrong result. Take pageSize 10 with ten rows on screen. The user pulls up, so pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so pageNum becomes 1 and a request for page 1 goes out. Suppose page 1 answers first: the list is cleared and refilled with ten rows. Then the page-2 answer arrives with four rows. pageNum is still 1, so the present code clears the list again and fills it with those four rows. It also disables auto load-more. The screen ends up showing only page 2, with no way to load page 1's rows again except another refresh. The same thing happens when the post screen returns during a load-more, because onActivityResult also resets pageNum to 1 and reloads.

The failure path has two further problems. Once load-more has bumped pageNum to 2, onFailure calls loadVew.showError. The load view sits over the whole refresh layout, so ten perfectly good rows disappear behind an error page. And pageNum stays at 2. Using the error view's retry is fine, since it reloads page 2. But if the user dismisses nothing and simply pulls up again through the refresh layout, for example after the view hides on some later success, the counter keeps climbing from a page that never loaded. An empty later page behaves the same way. Pulling up past the end asks for page N+1, gets zero rows, shows the toast and leaves pageNum at N+1. If new evaluations are posted and the user pulls again, the request goes to N+2 and the rows on N+1 are never fetched.

The fix starts by making each request remember what it asked for. At the top of loadData I capture pageNum into a final local, requestPage. Everything in loadData and its callbacks that currently reads pageNum switches to that local: the clear on page 1, the toast condition and the page-1 re-enabling of auto load-more. This alone makes a response describe itself correctly. But a stale page-2 response would still append its rows to a freshly refreshed page 1, which is still wrong.

So I also give every request a serial number from a new int field that loadData increments. The callback compares its captured serial with the field and returns immediately if a newer request has been sent since. I prefer this to cancelling the older request. Nothing this activity calls on the data service shows a cancel method, and ignoring late answers is enough because only the newest request should ever touch listData. The other option, queuing or blocking a second trigger while one is in flight, would make pull-to-refresh feel stuck during a slow load-more. Users expect refresh to win.

A superseded callback also skips finishRefresh and finishLoadmore. That is safe: the newest request's callbacks call both methods on success and on failure, so whichever animation is running still stops when the newest answer arrives. If the stale callback stopped them, the refresh spinner would vanish while the real page-1 request was still pending.

For a failed later page I step pageNum back to requestPage - 1 and show the failure message as a toast instead of the error view. This applies only when rows are already on screen. The serial check guarantees this callback belongs to the latest request. Every trigger sets pageNum and calls loadData synchronously, so pageNum still equals requestPage at that moment and the rollback is exact. The next pull then increments back to the failed page, so the page is retried, not skipped. If the list is empty, or the failed page is page 1, the existing error view with its retry stays as it is. Its comment then describes a first-page failure rather than a load-more.

For an empty later page I apply the same rollback inside the existing "requestPage > 1" branch, guarded by the batch being empty. The toast and the disabling of auto load-more stay. A short but non-empty page keeps its advanced pageNum, because those rows were appended and the page really did load. The empty-view retry comment, which says the retry reloads with the current pageNum, stays accurate: the list can only be empty after a first-page answer.

Here are the examples under the new code. In the race above, the first load already used serial 1, so the page-2 request gets serial 2 and the refresh gets serial 3. If page 1 answers first, it applies ten rows. The page-2 answer then sees serial 2 against a field of 3 and returns, so the ten rows stay. In the failure case, ten rows are shown, load-more sends page 2, and it fails with some message. The user sees a toast, the ten rows remain visible, and pageNum is back to 1, so the next pull asks for page 2 again. Before, the rows were hidden behind the error view and pageNum sat at 2.

I also update the load-more listener's comment to say that a failed or empty page steps the counter back. I add a short comment on the new field explaining what the serial is for. The request code, the routed fields, the listData field that tests read, and the order in which onCreate injects and builds views are all unchanged. A normal first load behaves exactly as before: serial 1, requestPage 1, list cleared and filled.

A test should pin down several cases. Drive two overlapping requests through a fake data service that answers out of order, and check that listData holds only the newest request's rows. Fail a page-2 request while page-1 rows are present, and check that listData keeps its size and that the next load-more asks for page 2 again. Answer page 2 with an empty list and check the same re-request. The existing screen test, which waits for listData to fill and reads its first element, should pass untouched.

@@ -49,6 +49,12 @@
      */
     private static int REQUEST_CODE = 55555;
 
+    /**
+     * Incremented for every request loadData sends; a callback whose number no longer matches
+     * belongs to a request that a later refresh or load-more has superseded and is ignored.
+     */
+    private int requestSerial = 0;
+
     @Autowired
     public int type;
     @Autowired
@@ -80,7 +86,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more advances to the next page; onSuccess then appends its rows rather than
-                // replacing the list.
+                // replacing the list. If that page fails or comes back empty, the callback steps
+                // pageNum back so the next pull asks for the same page instead of skipping it.
                 pageNum += 1;
                 loadData();
             }
@@ -115,19 +122,29 @@
     }
 
     final void loadData() {
+        // Capture the page and a serial for this request, because the callbacks run later and
+        // pageNum may have been moved by a refresh or load-more in the meantime.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+
         // Auto load-more may have been turned off after a short page, so a page-1 load turns it
         // back on.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             smartRefreshLayout.setEnableAutoLoadmore(true);
         }
 
-        dataService.requestListData(type, id, pageNum, pageSize, new DataService.OnDataServiceListener<List<EvaluateListData>>() {
+        dataService.requestListData(type, id, requestPage, pageSize, new DataService.OnDataServiceListener<List<EvaluateListData>>() {
             @Override
             public void onSuccess(List<EvaluateListData> evaluateListDatas) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its callback finishes the refresh/load-more
+                    // animations and owns the list, so this late answer must not touch it.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
 
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     listData.clear();
                 }
 
@@ -151,18 +168,35 @@
                 // was a page after the first.
                 if (evaluateListDatas.size() < pageSize) {
                     smartRefreshLayout.setEnableAutoLoadmore(false);
-                    if (pageNum > 1) {
+                    if (requestPage > 1) {
                         showToast(getString(R.string.load_more_no_more));
+                        // An empty later page added nothing, so step back to the last page that
+                        // did load; a later pull then asks for this page again.
+                        if (evaluateListDatas.isEmpty()) {
+                            pageNum = requestPage - 1;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
 
-                // The retry reloads the same pageNum, so a failed load-more tries that page again
+                // A failed load-more keeps the rows already shown: pageNum steps back to the last
+                // page that loaded, so the next pull asks for the failed page again, and the
+                // message appears as a toast instead of covering the list.
+                if (requestPage > 1 && !listData.isEmpty()) {
+                    pageNum = requestPage - 1;
+                    showToast(message);
+                    return;
+                }
+
+                // The retry reloads the same pageNum, so a failed load tries that page again
                 // rather than skipping it.
                 loadVew.showError(message, view -> {
                     loadVew.showLoading();
